Search result rows show the title and digest as plain text, so nothing tells the user why a row matched what they typed. With long digests they have to read each row to find the term. The screen should be able to tell the results list what was searched for, and matching words should then stand out in the title and digest of news rows and in the title of question rows. Matching should ignore case. A new search term should also update rows already on screen. If no term is supplied, rows must look exactly as they do today.

The three delegates bind their text directly. Both news delegates assign `item.title` to `title.text` and `item.digest` to `desc.text`, and the question delegate assigns `item.title` to `title.text`. None of them has any idea what the user searched for, because the adapter passes nothing to them: the `init` block constructs each one with an empty argument list. So the missing piece is a path for the search term from the screen to the bind step, and then a way to mark the term in the text.

I give the adapter a mutable `keyword` property instead of a constructor parameter. The search term changes during the life of a result list, while a constructor argument would fix it once. There is also a caller to respect: `SearchResultAdapterFactory` is a function object with no parameters that returns `SearchResultAdapter(arrayListOf())`. With a property that starts as null, that call compiles unchanged and yields an adapter that highlights nothing.

The delegates are nested classes, not inner ones, so they cannot read the adapter's property by themselves. Making them `inner` would solve that, but it would also mean that they could no longer be constructed without an adapter instance. I prefer to pass each one a small function, `keywordProvider`, that returns the current keyword. It has a default that returns null, so constructing any of these public classes without arguments still works. Passing a plain string would be wrong, because the delegates are created in `init` and would keep the initial null forever.

The setter does two more things than store the value. It trims the input and turns a blank string into null, so that a search box containing only spaces counts as having no keyword. Then, if the cleaned value differs from the stored one, it calls `notifyItemRangeChanged(0, itemCount)`. Without this call, rows already bound would keep the marks of the previous search until they happened to be recycled. I choose the range call over `notifyDataSetChanged` because the items themselves are the same and only their content has to be bound again.

If the screen sets the keyword and then submits new results, the old rows are rebound briefly with the new keyword before the new list arrives. That is harmless. Setting the same keyword again, or the same keyword with extra spaces around it, triggers no rebind at all. The setter notifies the RecyclerView, so it has to be called on the main thread and outside a layout pass, like any other adapter notification.

The marking itself belongs in one place, since five text assignments need it. I put it in a private companion object as an extension on `TextView` named `setHighlightedText`. Both news delegates have the same two assignments, and it is tempting to fold them into one class while I am there. However, that is a separate cleanup and the feature does not need it, so both keep their own bodies and call the shared function.

For the look of a match I consider bold text first, but a title may already be bold in its layout, and then the mark would vanish. A fixed colour would need a value that reads well in every theme. The view's own link colour, `linkTextColors.defaultColor`, avoids both problems, because it normally comes from the theme and is meant to stand out from body text. Whether it contrasts enough with the title colour in these two layouts still has to be checked on a device.

The keyword is split at spaces and each word is marked separately. Matching only the whole phrase would leave a row unmarked when its title contains the words in another order. I cannot tell from this code how the search itself matches, so splitting is a presentation choice: the marks show where the typed words occur and do not claim to explain the ranking. A very short word such as a single letter will be marked wherever it occurs, including inside other words, which I accept.

Take an item with the title "ETC Card renewal" and the digest "How to renew your card", and a search for "etc card". Under the present lines both views receive the plain strings, and every character has the same colour. Under the new lines the words are "etc" and "card". In the title, characters 0 to 3 and 4 to 8 get the link colour, with the end index exclusive. In the digest, "card" is found at 18 and the range 18 to 22 is coloured. The wording and the letter case of both texts stay as the item has them.

Take the same item with no keyword set. The list of words is then empty, so `setHighlightedText` assigns the content directly, which is exactly what the present lines do. The same branch handles a null or empty title or digest: the value goes straight to `text`, as it does now. This also matters for recycling, because a view that showed marked text earlier gets its whole text replaced on the next bind, so no old spans remain on it.

The search loop needs some care. An empty word would match at every position with a length of zero, and the loop would never advance. The setter already prevents a blank keyword, but double spaces inside a keyword also produce empty pieces, and a delegate can be given any provider. Therefore the function filters out empty words itself. Each match also needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another range. If two words overlap in the text, both spans carry the same colour, so the result looks the same as a single mark.

In the question row only the title changes, because that row shows no digest. The images, the "see more" view and the arrow are bound as before. The item types and the mapping from `type` to a view-type key need no change either, since highlighting does not depend on which layout a row uses. The screen that owns the search box still has to set `keyword` before anything becomes visible, and that is a follow-up outside this class.

A test should bind a news row and check the spans for "etc card" against the title above: two ranges, 0 to 3 and 4 to 8. It should also check that no keyword, a blank keyword and a keyword without a match leave no colour span in the text. A keyword with a double space in the middle should finish and mark both words. Finally, an adapter data observer should see one range change when the keyword changes, and none when the same keyword is set again with spaces around it.

@@ -8,8 +8,12 @@
 package com.drarilia.etc.ui.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemAdapter
 import com.drarilia.etc.databinding.ItemNewsInformationBinding
@@ -30,12 +34,26 @@
     private val PRODUCT_RECOMMEND = 2
     private val AUTO_SERVICE = 3
 
+    /**
+     * The search term whose words are highlighted in the rows, or null for no highlighting.
+     * Surrounding spaces are dropped, and a blank term counts as null. A new term rebinds the
+     * rows that are already shown, so set it on the main thread.
+     */
+    var keyword: String? = null
+        set(value) {
+            val cleaned = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == cleaned) return
+            field = cleaned
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     init {
         // The animation mode is read once, when the adapter is constructed.
         setAnimationType(AppSettings.getMode())
-        addItemType(NEW_INFORMATION, NewsInformationItemDelegate())
-            .addItemType(PRODUCT_RECOMMEND, NewsInformationItemDelegateAlt())
-            .addItemType(AUTO_SERVICE, SearchQuestionItemDelegate())
+        // The delegates get a function, not a value, so each bind sees the current keyword.
+        addItemType(NEW_INFORMATION, NewsInformationItemDelegate { keyword })
+            .addItemType(PRODUCT_RECOMMEND, NewsInformationItemDelegateAlt { keyword })
+            .addItemType(AUTO_SERVICE, SearchQuestionItemDelegate { keyword })
             .onItemViewType { position, list ->
                 when (list[position].type) {
                     1 -> NEW_INFORMATION
@@ -54,7 +72,9 @@
     class NewsInformationVH(val viewBinding: ItemNewsInformationBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
 
-    class NewsInformationItemDelegate :
+    class NewsInformationItemDelegate(
+        private val keywordProvider: () -> String? = { null }
+    ) :
         BaseMultiItemAdapter.OnMultiItemAdapterListener<SearchResultInfo, NewsInformationVH> {
         override fun onCreate(
             context: Context,
@@ -72,8 +92,8 @@
             holder.viewBinding.apply {
                 // attachKey is null when the result has no icon.
                 ivBg.loadImage(item.icon?.attachKey)
-                title.text = item.title
-                desc.text = item.digest
+                title.setHighlightedText(item.title, keywordProvider())
+                desc.setHighlightedText(item.digest, keywordProvider())
                 // The "see more" view is made visible on every bind.
                 tvdSeeMore.show()
             }
@@ -84,7 +104,9 @@
      * This delegate is registered for type 2. Its create and bind steps match
      * NewsInformationItemDelegate, so type 2 rows look the same as type 1 rows.
      */
-    class NewsInformationItemDelegateAlt :
+    class NewsInformationItemDelegateAlt(
+        private val keywordProvider: () -> String? = { null }
+    ) :
         BaseMultiItemAdapter.OnMultiItemAdapterListener<SearchResultInfo, NewsInformationVH> {
         override fun onCreate(
             context: Context,
@@ -100,8 +122,8 @@
             item ?: return
             holder.viewBinding.apply {
                 ivBg.loadImage(item.icon?.attachKey)
-                title.text = item.title
-                desc.text = item.digest
+                title.setHighlightedText(item.title, keywordProvider())
+                desc.setHighlightedText(item.digest, keywordProvider())
                 tvdSeeMore.show()
             }
         }
@@ -110,7 +132,9 @@
     class ItemSearchQuestionVH(val viewBinding: ItemSearchQuestionBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
 
-    class SearchQuestionItemDelegate :
+    class SearchQuestionItemDelegate(
+        private val keywordProvider: () -> String? = { null }
+    ) :
         BaseMultiItemAdapter.OnMultiItemAdapterListener<SearchResultInfo, ItemSearchQuestionVH> {
         override fun onCreate(
             context: Context,
@@ -130,9 +154,42 @@
             // This row sets only the title and the arrow; the icon and digest are not shown.
             item ?: return
             holder.viewBinding.apply {
-                title.text = item.title
+                title.setHighlightedText(item.title, keywordProvider())
                 ivArrow.show()
             }
         }
     }
+
+    private companion object {
+        /**
+         * Shows [content] with every occurrence of each word of [keyword] in the link colour of
+         * this view, ignoring case. Words are separated by spaces. When there is no word to look
+         * for, the content is set as it is.
+         */
+        fun TextView.setHighlightedText(content: CharSequence?, keyword: String?) {
+            // Empty words must go, because they would match everywhere and never end the loop.
+            val words = keyword.orEmpty().split(' ').filter { it.isNotEmpty() }
+            if (content.isNullOrEmpty() || words.isEmpty()) {
+                text = content
+                return
+            }
+            val highlighted = SpannableString(content)
+            val color = linkTextColors.defaultColor
+            words.forEach { word ->
+                var start = content.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    // A span object can mark only one range, so each match gets its own.
+                    highlighted.setSpan(
+                        ForegroundColorSpan(color),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = content.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            text = highlighted
+        }
+    }
 }
